When the general constructor is given a lambda that does not fit the chosen kind, nothing complains until the sheet is invoked. It then fails with a bare ClassCastException that names neither the kind nor what was expected. A null p2 in the default branch fails with an unexplained NullPointerException. Both should fail with clear messages, and the mismatch should fail at construction.

The field comment on third already states the contract: the stored object is cast to Function0, Function3 or ComposableLambda depending on kind, so it must match the kind it was built with. The five-argument constructor never checks this. A caller can pass a Function3 with kind 0 and get an object that looks valid. The fault only shows up later, inside invoke, as a ClassCastException thrown from whatever composition pass first runs it. That is far from the place where the mistake was made, and the message says nothing about the kind. The default branch has a similar weakness: it unboxes p2 with (Integer) p2. A null or non-Integer p2 gives a NullPointerException or ClassCastException with no hint that p2 is meant to carry the changed flags.

I want the contract checked where the object is built. The switch in invoke is the natural model: kinds 0 and default use Function0, kind 1 uses Function3, kind 2 uses ComposableLambda. A small static helper that maps kind to that class keeps the check in one place. Wrapping every cast inside invoke would repeat the same logic four times and would still report the error late. The kind-2 constructor already takes a typed ComposableLambda, so it needs no check.

A null third is still accepted. Today a null passes every cast and is handed to the callee, and I do not want to reject something that currently reaches the callee. Only a non-null object of the wrong type is rejected, with an IllegalArgumentException that names the kind, the expected class and the actual class. For p2 in the default branch, I check instanceof Integer before unboxing. That covers both the null and the wrong-type case with one message. Kinds 0 to 2 do not read p2, so they are untouched.

Example: new SwitchComposableSheet(resource, colors, aFunction3, 5, 0). Today this constructs, and invoke later throws a ClassCastException to Function0. With the check, construction throws "kind 0 expects third to be a functions.Function0 but got ..." followed by the actual class name. A kind-3 sheet invoked with p2 null now throws "kind 3 expects p2 to be the changed flags as an Integer but got null" instead of a NullPointerException. Tests should cover both cases, plus a null third and a well-typed third for each kind constructing without error.

@@ -65,6 +65,22 @@
         this.second = second;
         this.third = third;
         this.index = i;
+        Class<?> expected = expectedThirdType(kind);
+        if (third != null && !expected.isInstance(third)) {
+            throw new IllegalArgumentException("kind " + kind + " expects third to be a "
+                    + expected.getName() + " but got " + third.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedThirdType(int kind) {
+        switch (kind) {
+            case 1:
+                return Function3.class;
+            case 2:
+                return ComposableLambda.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -96,6 +112,10 @@
             }
             default: {
                 Composer composer = (Composer) p1;
+                if (!(p2 instanceof Integer)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " expects p2 to be the changed flags as an Integer but got " + p2);
+                }
                 int changed = (Integer) p2;
                 Function0 continuation = (Function0) this.third;
                 int i = this.index;
